Switching out of full screen does not reliably bring the status bar back. On KitKat, a full-screen call leaves the "hide status bar" bit on the decor view, and the later non-full call only adds more bits, so the bar stays hidden. On Lollipop and later, every call wipes the decor view's system UI flags, so anything the app set there, such as hidden navigation, is lost on each toggle. Each call should keep unrelated flags, undo the opposite mode's bits, and request the light status bar only where the platform supports it.

The method toggles two things: the window flags FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and the decor view's system UI visibility bits. The window flags are handled symmetrically, because the opposite flag is always cleared before the new one is added. The visibility bits are not. Both branches compute uiVisibility by OR-ing their own bits onto whatever getSystemUiVisibility() currently returns, and neither removes the bits the other branch set.

On Lollipop and later this asymmetry is hidden by another problem. The block above calls setSystemUiVisibility(option) with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, which replaces the whole value. Every call therefore throws away whatever the app or a previous call left there, including hidden navigation or immersive bits. This reset is also the only reason SYSTEM_UI_FLAG_FULLSCREEN disappears when leaving full screen on those versions.

On KitKat the reset never runs. A full call sets LAYOUT_FULLSCREEN (0x400) and FULLSCREEN (0x4), so from 0 the value becomes 0x404. The non-full call then ORs LIGHT_STATUS_BAR (0x2000) onto that and gives 0x2404. The FULLSCREEN bit is still set, so the status bar stays hidden even though FLAG_FORCE_NOT_FULLSCREEN is on. LIGHT_STATUS_BAR means nothing before Android 6, so ORing it in there only adds a stray bit.

I have two options. I could keep the destructive reset and add a matching reset for KitKat, but that would make the loss of app-owned flags worse. Instead I make the Lollipop block OR its layout bits onto the current value, and I make each branch explicitly remove the other branch's bit. The full branch masks out LIGHT_STATUS_BAR before adding LAYOUT_FULLSCREEN and FULLSCREEN. The non-full branch masks out FULLSCREEN and adds LIGHT_STATUS_BAR only when SDK_INT is at least M. Once the reset is gone, the explicit clearing is required; otherwise LIGHT_STATUS_BAR would build up across full-screen calls. LAYOUT_FULLSCREEN stays in the non-full case, because the Lollipop path draws a transparent bar over the content and the layout already extends under it. The compile SDK must already be at least 23, since LIGHT_STATUS_BAR is referenced today, so Build.VERSION_CODES.M is available. I read the current visibility once, after the Lollipop block has applied its layout bits, and reuse it in both branches.

Here are worked values. On KitKat, full then non-full now gives 0x404 and then 0x404 with 0x4 removed, which is 0x400. The bar comes back, and no light-bar bit is added. On Android 6 with the app having set HIDE_NAVIGATION (0x2), the non-full call used to give 0x500 | 0x2000 = 0x2500, dropping 0x2. Now the Lollipop block keeps 0x502, and the branch gives 0x2502. A following full call used to give 0x504. Now it takes 0x2502, removes 0x2000, and adds 0x404, giving 0x506. Navigation stays hidden, and the light bit is gone while the bar is hidden.

Callers still pass an Activity and a boolean, and the two calls made elsewhere, with true and false, keep working. What they notice is that the bar reappears on KitKat, that other system UI flags survive a toggle, and that the light-bar request is skipped below Android 6. The window flag handling, the transparent status bar colour, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the KitKat guard around the final setSystemUiVisibility stay as they are. The comment describing the branches has to be rewritten, because it currently says both branches simply OR their bits. The comment in the Lollipop block needs a line explaining that existing bits are kept.

A test on a device or emulator should pin down four things. After full followed by non-full, FULLSCREEN must be clear on API 19 and 21. A pre-set HIDE_NAVIGATION bit must survive both calls on API 21 and later. LIGHT_STATUS_BAR must be set after a non-full call only on API 23 and later. It must be absent after a full call. Repeated calls in the same mode should leave the value unchanged.

@@ -31,7 +31,9 @@
                     // The translucent flag added just above is cleared again here; instead, the
                     // app draws the bar background in a transparent color.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    // The bits already on the decor view (set by the app or by an earlier call) are
+                    // kept; only the layout bits needed to draw under the status bar are added.
+                    int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     window.getDecorView().setSystemUiVisibility(option);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
@@ -39,17 +41,23 @@
                 }
 
                int clearFlag,addFlag,uiVisibility;
-               // With full, FLAG_FULLSCREEN is added and the status bar is hidden. Otherwise
-               // FLAG_FORCE_NOT_FULLSCREEN is added and LIGHT_STATUS_BAR is requested. Both
-               // branches OR their bits onto the current visibility value.
+               int currentVisibility=activity.getWindow().getDecorView().getSystemUiVisibility();
+               // With full, FLAG_FULLSCREEN is added, the status bar is hidden and LIGHT_STATUS_BAR
+               // is dropped. Otherwise FLAG_FORCE_NOT_FULLSCREEN is added, the hide bit left by an
+               // earlier full-screen call is cleared, and LIGHT_STATUS_BAR is requested on Android 6
+               // and later, where it exists. Each branch removes the other branch's bit and keeps
+               // all unrelated bits of the current visibility value.
                if(full) {
                    clearFlag=WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                    addFlag=WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                   uiVisibility=activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                   uiVisibility=(currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
                }else{
                    clearFlag=WindowManager.LayoutParams.FLAG_FULLSCREEN;
                    addFlag=WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                   uiVisibility=activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                   uiVisibility=currentVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                       uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                   }
                }
                 // The opposite flag is cleared before the new one is added, so the two are never
                 // set at the same time.
